The card-management tests only show that a picked due date lands on the first card after Save. They never check that the other card's due date is left alone, or that closing the date picker with its cancel button stages nothing. They never check that a picked date is dropped when the screen is left by the up button, or that saving with nothing staged changes no card. Each of these is a way the screen could quietly corrupt review schedules. We want tests covering these cases, so that due-date handling is checked as closely as the favourite and progress actions already are.

Today the first test opens the Manage screen and presses the due-date button on row 0. It sets the picker to 15 January 2030 and confirms with the positive button. It then stages "all favourite" and "reset progress" and saves. For due dates it makes one check: the first card returned by `getSubSetsCardsByIdWithIgnore("s1", false)` has a due date equal to local midnight of that day. The test assumes that card is the one shown in row 0. Nothing looks at the second card's due date. A screen that wrote the picked day to every row would still pass.

The second test covers the discard path, but only for progress. It stages a reset, leaves by the up button, confirms RESULT_CANCELED, and checks that the memorized flag is still set. Due dates never go through that path. The header comment says staged edits are dropped on cancel. Progress is tested that way, but a picked date is not.

Two more gaps follow from how the date picker is driven. The existing test only presses `DialogInterface.BUTTON_POSITIVE`. A `DatePickerDialog` also has a negative button. If the screen staged the date when the picker opened, or whenever the day changed, a cancelled pick would still be saved. No test would catch that. And no test saves an untouched screen. If Save wrote something for every row, such as a default due date or a cleared favourite flag, only the staged values are checked today. A blanket write like that would go unnoticed.

So the work is to add cases, not loosen anything. There are three new tests and one extra check in the existing test. Every assertion now in the file stays as it is.

To compare due dates before and after, I need a way to read every card's due date in grid order. The existing `card(id)` helper searches by id. That fits flags, but the grid is addressed by row position, and the first test already treats DAO order as row order. I add a small helper, `dueDates()`. It runs the same DAO query and returns a `long[]` of `getDuetoreview()` values in that order. That keeps the row-order assumption in one place, and it is the same assumption the existing `first` lookup makes. I use `long[]` because the first test compares `due.getTimeInMillis()` against `getDuetoreview()` directly. That comparison compiles cleanly, which suggests a primitive long. The helper needs `java.util.List` for the query result, so I add that import next to `Calendar`.

Why not search by id as `card()` does? Because the test code never learns which id sits in row 0; only the DAO order ties row to card. If I read "s1-2" by id and assumed it was row 1, I would add a second, unstated assumption about ordering. Reading by position keeps the file consistent with itself.

In the first test I capture `before = dueDates()` right after the row count is asserted, before any picker interaction. After Save, next to the existing row-0 assertion, I add `assertEquals(before[1], dueDates()[1])`. For example, with row 0 picked as 15 January 2030, row 0 should read local midnight of that day, as it does now. Row 1 should still hold whatever `TestDb.addSet` gave it. Today that second value is never read. After the change, any write to row 1 fails the test.

The first new test opens the picker on row 0 and sets it to 15 January 2030. Then it presses `BUTTON_NEGATIVE` instead of the positive button, and saves. The save should still finish the activity with RESULT_OK, as the existing save does. Both entries of `dueDates()` should equal their `before` values. Setting the day before cancelling matters. Without it, a screen that staged on any change would never be tested, because the date would not have moved.

The second new test picks 15 January 2030 on row 0 with the positive button, which stages it, then leaves with `android.R.id.home`. It checks `isFinishing()` and RESULT_CANCELED, as the existing cancel test does. Then it checks that row 0's due date still equals its value from before. This is the due-date version of the cancelled progress reset, so the header comment's promise is tested for due dates as well as progress.

The third new test opens the screen and saves at once. It expects the activity to finish with RESULT_OK. Both due dates should be unchanged, and both cards should still be memorized, since `setUp` marks them so. Neither card should be a favourite. That last point rests on the cards probably being created as non-favourites, which the second test already suggests, because it sets the favourite flag explicitly before relying on it. I also assert that `dueDates()` has length 2. A helper bug or a changed fixture then fails loudly instead of raising an index error further down.

As for edge cases, all new tests depend on `setUp`, which builds a fresh database with one two-card set. So `before` always has two entries, and the row-0/row-1 split covers both cards. The negative-button test assumes that pressing the button dismisses the dialog without calling the date-set listener. That is the platform's normal `DatePickerDialog` behaviour, and under Robolectric `click` on the button should go through the same handler. The up-button test reuses `menu(manage, android.R.id.home)` exactly as the existing cancel test does, so it exercises the same path.

I also update the header comment. It currently says only that the card helper reads a card back by id. It should also say that a second helper reads every card's due date in grid row order. Otherwise the file's own description of its helpers would be incomplete. The comment on the `first` lookup stays as it is, since that assumption is unchanged and now also backs the helper.

Nothing outside the test file changes, and no existing test gets weaker. The DAO calls, `UserSteps` helpers, resource ids and dialog classes are all ones the file already uses in the same way. `BUTTON_NEGATIVE` comes from the `DialogInterface` import that is already there. Besides the new test methods, the only new name is the private helper, so no other file can depend on anything that moves.

@@ -3,7 +3,8 @@
  * then to the Manage cards menu entry, and checks what reaches the database. Each test starts from
  * a fresh database holding one two-card set, with both cards memorized. Edits on the screen are
  * staged and written only on Save. Leaving by the up button returns RESULT_CANCELED and drops
- * them. The card helper reads a card back by id after each step.
+ * them. The card helper reads a card back by id after each step, and the due date helper reads
+ * every card's due date in grid row order.
  */
 package com.pelvelin.simpleflashcards;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.List;
 
 /** Jobs 126-129: manage a set's cards (due dates, favourites, progress) from the set's card list. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,7 @@
         RecyclerView grid = manage.findViewById(R.id.rv_SubSetCard);
         // One row per card of the set.
         assertEquals(2, grid.getAdapter().getItemCount());
+        long[] before = dueDates();
 
         click(row(grid, 0, R.id.edit_due_date));
         // The due date button shows a DatePickerDialog; setting the day and pressing its positive
@@ -102,9 +105,71 @@
         // grid.
         SetsDetailsCombine first = db.setsDetails_dao().getSubSetsCardsByIdWithIgnore("s1", false).get(0);
         assertEquals(due.getTimeInMillis(), first.getSetsDetailsCardModel().getDuetoreview());
+        // Only row 0 was picked, so row 1 keeps the due date it had before.
+        assertEquals(before[1], dueDates()[1]);
         for (String id : new String[]{"s1-0", "s1-2"}) {
             assertTrue(card(id).isIsfav());
             assertFalse(card(id).isIsmemorized());
+        }
+    }
+
+    @Test
+    public void cancellingTheDatePickerStagesNothing() {
+        long[] before = dueDates();
+        SubSetCardDetailActivity[] cards = new SubSetCardDetailActivity[1];
+        ManageCardsActivity manage = openManage(home(), cards);
+        RecyclerView grid = manage.findViewById(R.id.rv_SubSetCard);
+
+        click(row(grid, 0, R.id.edit_due_date));
+        // The day is moved first, so a screen that staged on change would be caught; the negative
+        // button then closes the picker without staging it.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2030, Calendar.JANUARY, 15);
+        click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        menu(manage, R.id.menu_save);
+
+        assertTrue(manage.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
+        long[] after = dueDates();
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+    }
+
+    @Test
+    public void backDiscardsAPickedDueDate() {
+        long[] before = dueDates();
+        SubSetCardDetailActivity[] cards = new SubSetCardDetailActivity[1];
+        ManageCardsActivity manage = openManage(home(), cards);
+        RecyclerView grid = manage.findViewById(R.id.rv_SubSetCard);
+
+        click(row(grid, 0, R.id.edit_due_date));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2030, Calendar.JANUARY, 15);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The picked day is staged for row 0, then the up button throws it away.
+        menu(manage, android.R.id.home);
+
+        assertTrue(manage.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manage).getResultCode());
+        assertEquals(before[0], dueDates()[0]);
+    }
+
+    @Test
+    public void saveWithNothingStagedLeavesEveryCardAsItWas() {
+        long[] before = dueDates();
+        assertEquals(2, before.length);
+        SubSetCardDetailActivity[] cards = new SubSetCardDetailActivity[1];
+        ManageCardsActivity manage = openManage(home(), cards);
+        menu(manage, R.id.menu_save);
+
+        assertTrue(manage.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
+        long[] after = dueDates();
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+        for (String id : new String[]{"s1-0", "s1-2"}) {
+            assertTrue(card(id).isIsmemorized());
+            assertFalse(card(id).isIsfav());
         }
     }
 
@@ -148,4 +213,15 @@
         }
         throw new AssertionError("no card " + id);
     }
+
+    private long[] dueDates() {
+        // In the order the DAO query returns the set's cards, which is taken to be the order of the
+        // grid's rows, as the row 0 check in the first test already assumes.
+        List<SetsDetailsCombine> all = db.setsDetails_dao().getSubSetsCardsByIdWithIgnore("s1", false);
+        long[] due = new long[all.size()];
+        for (int i = 0; i < due.length; i++) {
+            due[i] = all.get(i).getSetsDetailsCardModel().getDuetoreview();
+        }
+        return due;
+    }
 }
